Today the wifi list's load-more loader only serves whatever page the caller has stored in the refresh info. It never moves that page forward. Every screen that uses it has to bump the page itself after each load. If it forgets, the same first slice comes back again and again. The caller also cannot easily tell which page a delivered slice belongs to.

I'd like an opt-in mode where the loader steps through the pages on its own and records which page it last delivered. The current default behaviour must stay exactly as it is.

Right now `loadMoreData` starts a `Loader` task only if there is no task yet or the previous one has finished. The task reads `mInfo.getPage()`, the total page count and the page size, then copies one slice of `mInfo.getTotalList()` into a new list. Apart from `getTotalPage` resetting the page size from the list length, only one write goes back to `mInfo`: when the page is past the end, it is pinned to `totalPage + 1`. The page number itself is the caller's business, and the class comment says so plainly.

That leaves the paging protocol split across two classes. Every user of the loader has to remember to advance the page in the info object after each completed load. Take a list of 40 items with 15 per page, which gives a total page count of 2. If the caller never touches the page and calls `loadMoreData` three times, it gets indexes 0 to 14 three times over. The loader already knows everything needed to step forward: the page it just served and where the list ends. So it is the natural place to offer that stepping.

I want a switch, off by default, under which the loader moves the stored page on by one each time it serves a real slice. With the switch on, the same three calls give indexes 0 to 14, then 15 to 39, then an empty list. On the second call the page moves from 2 to 3. On the third call it is 3, which is already above 2. The clamp pins it to 3 again and stores it, and nothing is served. The end state matches what the existing clamp produces. I only advance inside the `page <= totalPage` branch, so an exhausted list never counts upward without limit.

The flag can be set in two ways. One is a second constructor taking `autoAdvance`. The other is a `setAutoAdvance` setter, with `isAutoAdvance` to read it back. The two-argument constructor stays as it is and leaves the flag false. That keeps the screen that builds the loader with the context and the info, and the test that does the same, on exactly today's behaviour. I also considered changing the default so the loader always advances. That would silently double-advance for any caller that already increments the page itself. An opt-in flag avoids that.

Threading needs a little care. The slice is computed in `doInBackground`, while the setter would be called on the UI thread. Rather than read `mAutoAdvance` from the background thread, I pass its value into the `Loader` when the task is created in `loadMoreData`. The new `Loader(boolean advance)` constructor keeps it in a final field. A task then behaves according to the setting that was in force when it was started, and toggling the flag mid-run cannot change a task that is already running. Writing the page to `mInfo` from the background is nothing new. The clamp already calls `mInfo.setPage` there, so I do the advance in the same place and the same way.

I write the new page before the copy loops rather than after. The loops use the local `page` and not the stored value, so the order does not change which items are copied. Writing early also keeps the branch tidy: the served page and the advance are recorded together right at the top of the block that does the serving.

Once the loader owns the page, the caller loses an easy way to know which page a delivered slice came from. `loadMoreCompleted` only receives the list, and that listener interface belongs to the base class, so I am not changing its signature. Instead, the task records the page it served in `mServedPage`, which stays 0 when nothing was served. In `onPostExecute`, before the listener is called, that value is copied into the outer `mLastLoadedPage`, which `getLastLoadedPage` exposes. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The outer field is written only on the UI thread, so a listener that calls `getLastLoadedPage` from inside `loadMoreCompleted` sees the value for the slice it is handling. The value is recorded whether or not auto-advance is on, because it is useful either way.

Some edge cases. If the list is empty, the total page count is presumably 0. Page 1 is then above it and gets pinned to 1, nothing is served, nothing is advanced, and the last loaded page reads 0. Calls dropped while a task is pending or running still do nothing at all. With auto-advance on, that means they do not advance the page either, which is correct because they served nothing. I mention this in the comment in `loadMoreData`, since a reader might otherwise wonder whether a dropped call skips a page. Page numbers below 1 are not handled now and I leave them alone. That is a separate concern from stepping forward.

Some comments need mending. The file header says the caller sets the page and the class only clamps it. That is now only the default, so I reword it to describe both modes. The clamp comment still holds unchanged: past the end, this call and later ones return an empty list whatever the flag says.

With the flag off, nothing that callers see changes. The slice bounds, the clamp, the log line, the dropped-call rule and the object handed to the listener stay the same. `mInfo.setPage` is still called only by the clamp. The only new observable thing is the getter for the last loaded page, and no existing caller reads it.

A test should pin down both modes on the 40-item, 15-per-page example. With the flag off, after one load the stored page is still 1 and `getLastLoadedPage` is 1. With the flag on, three successive loads return sizes 15, 25 and 0. The stored page afterwards is 3, and `getLastLoadedPage` reads 1, 2 and then 0. A further case should turn the flag on through the setter after using the two-argument constructor, to show the setter takes effect for the next task started.

Overall the change stays inside this loader. The refresh info keeps its methods and stored values, the listener interface is untouched, and the paging arithmetic is the same. The loader just gains the option to do the one step every caller otherwise has to repeat.

@@ -1,7 +1,8 @@
 /*
  * Serves the next page of the already-loaded wifi list in WifiLoadMoreRefreshInfo on a background
- * task. It hands that slice to the listener on the UI thread. The caller sets the page number, and
- * this class only clamps it.
+ * task. It hands that slice to the listener on the UI thread. By default the caller sets the page
+ * number and this class only clamps it; with auto-advance on, each served page moves the stored
+ * page number on by one, so repeated calls walk through the list.
  */
 package com.d2.tripnbuy.library.base.component.loader;
 
@@ -25,16 +26,51 @@
 	
 	private Loader mLoader = null;
 	
+	private boolean mAutoAdvance = false;
+	
+	// page of the slice last handed to the listener, 0 when that slice was empty
+	private int mLastLoadedPage = 0;
+	
 	public LoadMoreDataWifi(Context context, WifiLoadMoreRefreshInfo info)
 	{
 		this.mContext = context;
 		this.mInfo = info;
+	}
+	
+	public LoadMoreDataWifi(Context context, WifiLoadMoreRefreshInfo info, boolean autoAdvance)
+	{
+		this(context, info);
+		this.mAutoAdvance = autoAdvance;
 	}
 
 	@Override
 	public void setListener(LoadMoreListener listener) {
 		
 		this.mListener = listener;
+	}
+	
+	/**
+	 * When enabled, every page that is served moves the page number stored in the info on by one,
+	 * so repeated loadMoreData calls step through the list without the caller touching the page.
+	 * The setting is taken when a task starts; a task already running keeps its own value.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		
+		this.mAutoAdvance = autoAdvance;
+	}
+	
+	public boolean isAutoAdvance() {
+		
+		return mAutoAdvance;
+	}
+	
+	/**
+	 * Page whose slice was last handed to the listener, or 0 if that slice was empty because the
+	 * page was past the end. Valid inside loadMoreCompleted.
+	 */
+	public int getLastLoadedPage() {
+		
+		return mLastLoadedPage;
 	}
 
 	@Override
@@ -43,15 +79,25 @@
 		if(mInfo == null) return;
 
 		// A new task starts only when none exists or the previous one has finished; calls made
-		// while one is pending or running are dropped.
+		// while one is pending or running are dropped, and so do not advance the page either.
 		if(mLoader == null || mLoader.getStatus() == AsyncTask.Status.FINISHED)
 		{
-			mLoader = new Loader();
+			mLoader = new Loader(mAutoAdvance);
 			mLoader.execute();
 		}
 	}
 	
 	class Loader extends AsyncTask<Void, Void, Object> {
+		
+		private final boolean mAdvance;
+		
+		private int mServedPage = 0;
+		
+		Loader(boolean advance)
+		{
+			this.mAdvance = advance;
+		}
+		
 		@Override
 		protected Object doInBackground(Void... arg0) {
 			
@@ -76,6 +122,15 @@
 			
 			if(page <= totalPage)
 			{
+				mServedPage = page;
+				
+				if(mAdvance)
+				{
+					// the next call serves the following page; after the last page this is
+					// totalPage + 1, the same value the clamp above pins to
+					mInfo.setPage(page + 1);
+				}
+				
 				// With 40 items and 15 per page there are 2 pages: page 1 copies indexes 0 to 14,
 				// and page 2, as the last page, copies 15 to 39.
 				if(page < totalPage)
@@ -102,6 +157,8 @@
 			
 			super.onPostExecute(result);
 			
+			mLastLoadedPage = mServedPage;
+			
 			if(mListener != null)
 			{
 				mListener.loadMoreCompleted(result);
